Unzipping an archive always writes every entry to disk. When we import a calendar backup, only the calendar files inside it matter, yet any other files in the archive are written out as well. Afterwards the caller still has to search the extracted tree for the files it wants. The unzip helper should be able to extract just the entries a caller selects, with a ready-made choice for the iCalendar extensions this class already lists. It should also report how many files it actually wrote. The existing two-argument unzip must keep behaving exactly as it does now.

Right now `unzip(File zipFile, File destDir)` walks the `ZipInputStream` with `getNextEntry`. Each entry goes through `resolveZipEntry` against `destDir`. Directory entries become directories. Every other entry is written to a file, after its parent folders are made. Nothing in the loop looks at the entry's name beyond resolving it, so the archive is always extracted whole. The class also exposes `ICAL_EXTENSIONS`, and the import code probably uses it after extraction to find the calendar files. So the archive is unpacked completely and then searched again. If it carries unrelated or large files, they land on disk for nothing.

What I want is a way for the caller to say which entries matter. I'll add a small public callback interface nested in the class. It gets the entry's name exactly as stored in the archive and answers true or false. I considered `java.util.function.Predicate<String>` instead. This file is written in plain Java with anonymous classes and explicit types, though. A named single-method interface also documents the contract at the point of use: directory entries end with a slash, and the name is the raw archive path rather than a file on disk. So I'm going with the nested interface. I'll also add a constant that accepts everything, so the old behaviour has a name.

The existing `unzip(File, File)` becomes a one-line delegation to a new three-argument overload, passing the accept-everything filter. Its signature, javadoc and `void` return stay as they are. Existing callers, including the import coroutine that calls it with a file and a directory, compile unchanged and get the same result. The new overload returns an `int`: the number of files it wrote, not counting directories. Overloads may differ in return type as long as their parameters differ, so that is fine. The count matters once filtering exists. With a narrow filter, an archive can easily contain nothing that matches. Today a caller cannot tell "extracted nothing" from "extracted something" without listing the directory.

For the common case I'll add a factory that builds a filter from a list of extensions, plus a ready-made constant built from `ICAL_EXTENSIONS`. The factory lower-cases both sides with `Locale.ROOT`, so "Home.ICS" counts as an `.ics` file. `Locale.ROOT` avoids the well-known Turkish dotless-i issue with default-locale lower-casing. That means one new import, `java.util.Locale`. The factory copies the extensions into its own lower-cased array when it is called. The public `ICAL_EXTENSIONS` array is mutable, and a filter should not change behaviour later just because someone rewrites an element of it.

The extension filter rejects directory entries outright. A directory entry named "backup.ics/" does not end with ".ics" anyway, but rejecting names ending in "/" makes this explicit. Rejecting directories does not break nesting. The file branch of the loop already creates `parentDirectory` with `mkdirs` whenever it is not a directory. So "calendars/work.ics" still lands at destDir/calendars/work.ics even though the "calendars/" entry itself was skipped.

The constant must be declared after `ICAL_EXTENSIONS` in the text. Static fields are initialised in textual order, so declared the other way round, the simple-name reference to the array would be an illegal forward reference and the class would not compile. I'll place it directly below the array for that reason. The accept-everything constant is an anonymous class with no dependency on other fields, so it can sit at the top of the class next to the interface.

The main design question is where the filter check goes relative to `resolveZipEntry`. One option is to filter first and only resolve accepted entries. That would quietly change what happens with a bad entry: an entry that resolves outside `destDir` would be ignored if the filter skipped it, instead of ending the extraction. The current contract is that a rejected entry throws `SecurityException`, and the outer catch logs it and rethrows it as an `IOException`. I want that to hold for every entry regardless of the filter. So the resolve call stays first, and the filter check comes right after it. The existing comment above that call says a rejected entry ends extraction. I'll extend it to say the check runs before filtering, so skipped entries are checked too.

A skipped entry calls `zis.closeEntry()` and continues. `getNextEntry` would close the current entry by itself, but closing it explicitly makes it clear that the skipped entry's data is discarded, not written anywhere. A skipped entry creates nothing on disk: no file, no parent directories. That follows from the `continue` coming before both branches.

The counter is declared with `count` at the top of the inner try. It is incremented right after `zis.closeEntry()` in the write path, which runs only once the whole entry has been copied. If a write fails, the exception escapes through the finally block that closes the output streams. From there the outer catch logs it and wraps it, so a partial count is never returned. The `return extracted;` goes at the end of the inner try, after the while loop. The finally block still closes `zis` before the method returns. Because the outer catch always throws, the compiler accepts the method with no return after it.

A null filter would throw `NullPointerException` at the first entry. The outer `catch (Exception e)` turns that into a logged `IOException`, as it does for every other failure. I'll state in the javadoc that the filter decides which entries are written, and I won't add a separate null guard. The three-argument overload is new, so nobody passes null to it today.

Take an archive holding "calendars/", "calendars/Work.ICS" and "notes.txt", unzipped into /data/x. The two-argument call, before and after the change, creates /data/x/calendars, writes /data/x/calendars/Work.ICS and writes /data/x/notes.txt. The three-argument call with the iCalendar filter skips "calendars/" because it is a directory entry. It then writes /data/x/calendars/Work.ICS, creating the folder through `mkdirs`, skips "notes.txt", and returns 1.

A second example: an archive holding only "readme.txt", unzipped with the iCalendar filter. It creates the destination directory, as the unzip code always does up front, writes nothing and returns 0. That tells the caller the archive held no calendars without scanning the folder. If the same archive also held an entry named "../evil.ics", extraction would stop with the same exception as today, before any filter decision.

Nothing else in the file has to change. `resolveZipEntry` keeps its signature and behaviour. `addToZip`, the copy helpers and `deleteRecursively` are untouched. Existing comments in the loop stay accurate: the duplicate-entry truncation note, the `mkdirs` note and the end-of-entry read note all still describe the write path, which is unchanged for accepted entries.

A test should cover these cases. The two-argument call still writes every entry, including empty directories. With the iCalendar filter, only the matching files appear, mixed-case extensions are accepted, parent folders are created for nested calendar files, and the returned count equals the number of written files. An out-of-tree entry still raises an `IOException` when the filter would have skipped it. It is also worth checking that a custom filter rejecting everything leaves only the empty destination directory and returns 0.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +24,24 @@
 
 /** A class containing utility methods related to file handling. */
 public abstract class FileUtils {
+
+    /** Decides which archive entries {@link #unzip(File, File, EntryFilter)} writes to disk. */
+    public interface EntryFilter {
+        /**
+         * @param entryName the entry's path inside the archive as stored there; directory
+         *                  entries end with a slash
+         * @return true to extract the entry, false to skip it
+         */
+        boolean accept(String entryName);
+    }
+
+    /** Extracts every entry; this is what {@link #unzip(File, File)} uses. */
+    public static final EntryFilter ALL_ENTRIES = new EntryFilter() {
+        @Override
+        public boolean accept(String entryName) {
+            return true;
+        }
+    };
 
     /**
      * Compress or Archive a file or directory.
@@ -75,6 +94,38 @@
     public static final String[] ICAL_EXTENSIONS = new String[]{
             ".ics", ".icalendar", ".ical"
     };
+
+    /** Extracts only files whose names end with one of {@link #ICAL_EXTENSIONS}, in any case. */
+    public static final EntryFilter ICAL_ENTRIES = acceptExtensions(ICAL_EXTENSIONS);
+
+    /**
+     * A filter accepting file entries whose names end with one of {@code extensions}, compared
+     * without regard to case. Directory entries are rejected; the folders above an accepted file
+     * are still created when it is written.
+     * @param extensions the endings to accept, each including its dot, such as ".ics"
+     */
+    public static EntryFilter acceptExtensions(String... extensions) {
+        // Copied now so that later changes to the caller's array do not change the filter.
+        final String[] endings = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            endings[i] = extensions[i].toLowerCase(Locale.ROOT);
+        }
+        return new EntryFilter() {
+            @Override
+            public boolean accept(String entryName) {
+                if (entryName.endsWith("/")) {
+                    return false;
+                }
+                String lowerName = entryName.toLowerCase(Locale.ROOT);
+                for (String ending : endings) {
+                    if (lowerName.endsWith(ending)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * Copy the content at {@code uri} to {@code destFile}; returns false if it cannot be opened or copied
@@ -176,6 +227,19 @@
      * @throws IOException when extraction fails part way; files already written stay on disk
      */
     public static void unzip(File zipFile, File destDir) throws IOException {
+        unzip(zipFile, destDir, ALL_ENTRIES);
+    }
+
+    /**
+     * Unzip only the entries of {@code zipFile} that {@code filter} accepts into directory
+     * {@code destDir}(created if necessary). Every entry's path is still resolved, so an entry
+     * that would land outside {@code destDir} ends extraction even when the filter would skip it.
+     * @param zipFile the file to unzip
+     * @param filter decides which entries are written; skipped entries leave nothing on disk
+     * @return the number of files written, not counting directories
+     * @throws IOException when extraction fails part way; files already written stay on disk
+     */
+    public static int unzip(File zipFile, File destDir, EntryFilter filter) throws IOException {
         try {
             String destDirPath = destDir.getAbsolutePath();
             int bufferSize = 8192;
@@ -205,10 +269,18 @@
             try {
                 ZipEntry ze;
                 int count;
+                int extracted = 0;
                 while ((ze = zis.getNextEntry()) != null) {
                     // A rejected entry throws SecurityException, which ends extraction at the
-                    // outer catch; files already written stay on disk.
+                    // outer catch; files already written stay on disk. This runs before the
+                    // filter, so skipped entries are checked as well.
                     File file = resolveZipEntry(destDir, ze);
+
+                    if (!filter.accept(ze.getName())) {
+                        // closeEntry discards the entry's data without writing it anywhere.
+                        zis.closeEntry();
+                        continue;
+                    }
 
                     if (ze.isDirectory()) {
                         if (!file.isDirectory()) {
@@ -236,6 +308,7 @@
                                 fout.write(buffer, 0, count);
                             }
                             zis.closeEntry();
+                            extracted++;
                         } finally {
                             // we must always close the output file
                             fout.flush();
@@ -244,6 +317,7 @@
                         }
                     }
                 }
+                return extracted;
             } finally {
                 zis.close();
             }
